The start-up run only prints what it finds, so it never fails. If the splash screen hands over to nothing, or to the wrong screen, the run still goes on to build the main screen and passes. If the bottom bar shows no tab, or several tabs at once, it also passes. Only the first tab page is ever looked at, and tab switching is never exercised. I want the run to check each step of the launch and the tab bar, fail with a clear message when a step is wrong, and visit every tab as a user would.

Right now the test walks the real launch path: it resolves the launcher activity, drives the looper until the splash has captured an intent and is finishing, and builds MainActivity from that intent. Then it prints the tab labels and the last URL each fragment's web view loaded. Everything after the splash loop is output only. There is not a single assertion in the method. The only way it fails is by throwing, for example from the get(0) on the launcher query or from a cast.

That is weakest at the hand-over. The splash loop can end in two bad ways. One is that after all its rounds no intent was ever captured, so next is still null. The other is that an intent was captured but the splash never finished. In both cases the current code carries on into Robolectric.buildActivity(MainActivity.class, next), and in the second it prints "finished: false". Robolectric probably fills in a default intent for MainActivity when given null, so the main screen comes up anyway. A splash that never starts anything then looks like a pass. The same goes for a splash that starts some other activity: the captured intent is handed to MainActivity regardless of what it names.

Take a splash that posts nothing at all. Today the output reads "after the splash, <name> finished: false", then "screen: MainActivity" and the tabs, and the test is green. With the new checks placed right after that print line, the print still appears, so the diagnostic output is kept. Then assertNotNull fails with "the launcher screen started no activity within 300 rounds". If the intent exists, the next checks are that the splash is finishing, that the intent names a component, and that the component's class name equals MainActivity.class.getName(). I check the component for null before reading it, so an implicit intent gives an assertion message instead of a NullPointerException.

For the tab bar I want two guarantees: there is at least one tab, and exactly one is selected. Counting selected children is needed in several places, so I put it in a small static helper, selectedTab. It walks the children, fails on a second selected tab or on none, and returns the index of the selected one. Returning the index, and not just a count, lets the same helper confirm that a click landed on the tab that was clicked. The label lookup, child 1 of each tab, also moves into a helper, tabLabel. The existing comment about BottomTabLayout adding the icon first and the label second moves with it, so it stays true. The initial print line keeps its exact text, "  tab <label>" plus " (selected)".

The fragment loop casts every fragment to MainFragment. Today a different fragment type shows up as a bare ClassCastException. In older support libraries, getFragments() can also contain null entries, and those would show up as a NullPointerException. A helper, pageUrl, first asserts instanceof MainFragment, with the fragment concatenated into the message, so a null entry reads "tab page null is not a MainFragment". It then reads the last loaded URL through the same shadowOf call the loop already uses, and asserts that it is not null. A tab page whose web view was never told to load anything is a real fault in this app's start-up, not something to print as "null" and move past.

Visiting the tabs is the new feature. After the existing output, the test clicks each tab in index order with performClick and idles the main looper, since the fragment transaction and any loadUrl are probably posted there. It then asserts that selectedTab returns the clicked index and prints "  switched to tab <label>". Suppose there are three tabs and clicking the second does select it. Then selectedTab returns 1, which equals i, and the line is printed. If BottomTabLayout ignored the click, selectedTab would still return 0 and the test would fail with "clicking tab <label> did not select it". After all the clicks, every fragment the manager now holds goes through pageUrl again and is printed under "  tab page after the visit:". Pages that only get created when their tab is first chosen are covered this way too.

I considered putting the clicks inside the first tab-printing loop, but that would interleave the new lines with the existing ones. Keeping the visit after the original fragment loop leaves the first part of the output as it is today. I also considered checking that every URL starts with the local server's address. But a tab page may well load a bundled asset or some other address, and nothing here tells me which, so asserting non-null is the honest check. Matching on exact label texts would tie the test to strings that belong in the layout resources, not in a start-up check.

The imports gain the three static Assert methods from JUnit. JUnit is already on the test's classpath through @Test and @RunWith. No other file refers to StartApp, so the new private helpers change nothing for anyone else. The server still stops in the finally block, because AssertionError passes through it like any other throwable. The header comment now says that the run asserts each step and clicks every tab, instead of only printing.

What the test now pins down is this: the launcher hands over to MainActivity and finishes, the bar shows at least one tab with exactly one selected, every tab page is a MainFragment that has loaded a URL, and clicking each tab makes it the single selected one. When any of these breaks, the run fails with a message that names the step, instead of printing something plausible and passing.

@@ -3,10 +3,15 @@
  * is put in the system property that HttpClientHelper reads. It resolves the manifest's launcher
  * activity, drives the main looper until that screen has started its successor and is finishing,
  * builds MainActivity from the captured intent, then prints the tab labels and each tab page's
- * last loaded URL. The server is stopped in a finally block, so it ends even when a step throws.
+ * last loaded URL, clicks every tab in turn and prints the pages again. Each step is checked with
+ * an assertion, so a broken hand-over or tab bar fails the test instead of only being printed.
+ * The server is stopped in a finally block, so it ends even when a step throws.
  */
 package com.talvenia.mall;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,24 +75,71 @@
                 }
             }
             System.out.println("after the splash, " + guide.getClass().getSimpleName() + " finished: " + guide.isFinishing());
+            // The splash must hand over to the main screen; without these checks a missing intent
+            // would not fail here, because buildActivity accepts a null intent.
+            assertNotNull("the launcher screen started no activity within 300 rounds", next);
+            assertTrue("the launcher screen is not finishing after starting its successor", guide.isFinishing());
+            assertNotNull("the started intent names no component", next.getComponent());
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // Advances the looper clock by 600 ms, running delayed tasks that fall due within it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             System.out.println("screen: " + main.getClass().getSimpleName());
             ViewGroup tabs = main.bottomTabLayout;
+            assertTrue("the main screen shows no tabs", tabs.getChildCount() > 0);
             for (int i = 0; i < tabs.getChildCount(); i++) {
                 ViewGroup tab = (ViewGroup) tabs.getChildAt(i);
-                // Child 1 is the label because BottomTabLayout adds the icon first and the label
-                // second to each tab.
-                System.out.println("  tab " + ((TextView) tab.getChildAt(1)).getText() + (tab.isSelected() ? " (selected)" : ""));
+                System.out.println("  tab " + tabLabel(tabs, i) + (tab.isSelected() ? " (selected)" : ""));
+            }
+            selectedTab(tabs);
+            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+                System.out.println("  open tab page: " + pageUrl(fragment));
+            }
+            // Visits every tab as a user would, by clicking it, and checks that the selection
+            // follows the click; pages created by the visit are checked afterwards.
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                tabs.getChildAt(i).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("clicking tab " + tabLabel(tabs, i) + " did not select it", i, selectedTab(tabs));
+                System.out.println("  switched to tab " + tabLabel(tabs, i));
             }
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                // The cast expects every fragment to be a MainFragment; getLastLoadedUrl reports
-                // the URL last passed to loadUrl.
-                System.out.println("  open tab page: " + shadowOf(((MainFragment) fragment).getWebView()).getLastLoadedUrl());
+                System.out.println("  tab page after the visit: " + pageUrl(fragment));
             }
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Returns the label of tab {@code i}. Child 1 is the label because BottomTabLayout adds the
+     * icon first and the label second to each tab.
+     */
+    private static CharSequence tabLabel(ViewGroup tabs, int i) {
+        return ((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(1)).getText();
+    }
+
+    /** Returns the index of the one selected tab, failing when none or more than one is selected. */
+    private static int selectedTab(ViewGroup tabs) {
+        int selected = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                assertEquals("more than one tab is selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no tab is selected", selected >= 0);
+        return selected;
+    }
+
+    /**
+     * Returns the URL last passed to loadUrl on the page's web view, failing when the fragment is
+     * not a MainFragment or its web view has loaded nothing.
+     */
+    private static String pageUrl(Fragment fragment) {
+        assertTrue("tab page " + fragment + " is not a MainFragment", fragment instanceof MainFragment);
+        String url = shadowOf(((MainFragment) fragment).getWebView()).getLastLoadedUrl();
+        assertNotNull("tab page " + fragment + " has loaded no URL", url);
+        return url;
+    }
 }
